A post search result row shows the post text and the creator name as plain text, so nothing tells the user which words made the post match. In a long list they have to read each row to find out. Let the search screen tell a row what the user searched for, and have the row show every occurrence of those words in bold, in both the post text and the creator name, regardless of letter case. A query of several words should match each word separately. Rows that are given no query must look exactly as they do today.

When the row populates, it passes `postData.text` and `postData.creator.fullName` through `HtmlUtil.stripHtml` and assigns each result directly to a text view. The component is constructed from a `SearchResultSimplePostModel` and nothing else, and no property on it says what the user typed. The row is therefore a search result that knows nothing about the search, and it cannot show why it is in the list.

The query has to come from outside, so the first question is where it enters. A constructor parameter with a default value would compile for `SearchFragment`, which creates the component from a bare `SearchResultSimplePostModel()`. However, that instance looks like a template, and the base class probably builds or binds rows in its own way, so I prefer to leave the constructor signature alone. A public `highlightQuery` property that defaults to an empty string is safer. `SearchFragment` also casts a component to `SearchResultSimplePostComponent`, which is probably a convenient point to set it. The fragment still has to do that for the feature to become visible to users.

Putting the query on the model is the other candidate. `tagTypeData` and `postData` describe the result itself, though, while the query describes how this screen wants the result drawn. It would also mean touching a second class for something that only affects presentation, so the component is the better owner.

For the matching, I split the query on whitespace and look for each word on its own. Searching for the whole phrase would be simpler, but a post that contains both words of a query in different places would then show nothing in bold, and that is exactly the case where the user needs help. Matching is by substring and ignores case. I use `indexOf` with `ignoreCase = true` on the text itself and avoid lowercasing a copy, because lowercasing can change the length of some strings and would shift the span positions.

Take the query "red car" and a post whose stripped text is "Red carpet for the car". At present the description receives that string with no styling. With the query set, the terms are "red" and "car", so bold spans cover 0 to 3 for "Red", 4 to 7 for the start of "carpet", and 19 to 22 for the final "car". Bolding part of "carpet" is intended, since a user who types the beginning of a word still wants to see where it matched. With an empty query, the term list is empty and the helper returns the stripped text it was given, so the description receives the same value as now.

Blank input needs care because of the search loop. Splitting " red" on whitespace yields an empty first element, and searching for an empty string would succeed at the same index forever. Filtering out empty elements removes that risk and also turns a query of only spaces into an empty list. Repeated words are reduced with `distinct()`. Words that differ only in case, or that contain one another, can still put two bold spans over the same characters, which is harmless because bold applied twice is still bold.

The highlighting must run after `stripHtml`, because searching the raw markup would match tag names and give positions that no longer fit the displayed text. The helper accepts and returns a nullable `CharSequence`, so a null from the stripping step, if one is possible, still reaches the view as it would today. Each match gets its own `StyleSpan`, since a span object can only occupy one range in a given text. I choose bold over a background colour because it needs no new theme value and does not compete with the themed border on the space badge.

There is a limit on timing. Setting the property only stores the value, and the bold text appears the next time the row is populated. Refreshing from a setter would touch `binding`, which relies on `rootView`, and the caller may well set the query before that view exists. I state this in the property's comment so that callers set the query first. Because both texts are assigned anew on every populate, clearing the query leaves no bold text behind after the next one.

A test should pin down the span ranges for the "red car" example, a creator name that matches in a different letter case, and a query with leading spaces that completes and bolds only the real word. It should also check that an empty query produces text without any `StyleSpan`. The comment at the top of the file describes the text as merely stripped of HTML, so it has to mention the optional highlighting too.

@@ -1,11 +1,16 @@
 /*
  * Renders one post search result row: a result-type badge, a space badge, the post text and
- * creator with HTML stripped, and either a post image or a question placeholder. The base class
+ * creator with HTML stripped, and either a post image or a question placeholder. Words of an
+ * optional search query are shown in bold in the post text and the creator name. The base class
  * supplies the layout id, onInitializeLayout wires the row click, and onPopulateView copies the
  * model's tagTypeData and postData into the bound views.
  */
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.clicks2.MemberCardClickListener
 import com.syrino.android.R
@@ -23,6 +28,13 @@
     model: SearchResultSimplePostModel
 ) : BaseComponent<SearchResultSimplePostComponent, SearchResultSimplePostModel>(model) {
     val binding by AutoComponentViewBinding(this) { ComponentSearchResultSimplePostBinding.bind(rootView) }
+
+    /**
+     * The search query whose words are shown in bold in the post text and the creator name. An
+     * empty or blank query leaves both texts plain. A new value takes effect the next time the row
+     * is populated, so set it before that.
+     */
+    var highlightQuery: String = ""
 
     override fun getLayoutResource(): Int = R.layout.component_search_result_simple_post
 
@@ -52,9 +64,11 @@
         // The border color is set even when the badge is hidden.
         binding.spaceNameBadge.setRightBorderColor(postData.spaceTag.theme.headerColor)
 
-        binding.description.text = HtmlUtil.stripHtml(postData.text)
+        // Matches are searched in the stripped text, so that markup is never matched.
+        val highlightTerms = getHighlightTerms()
+        binding.description.text = highlightMatches(HtmlUtil.stripHtml(postData.text), highlightTerms)
         binding.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
-        binding.supportText.text = HtmlUtil.stripHtml(postData.creator.fullName)
+        binding.supportText.text = highlightMatches(HtmlUtil.stripHtml(postData.creator.fullName), highlightTerms)
         // An image slot is needed when either the post's own image or its embedded link image is
         // non-blank.
         val showMainImage = !postData.mainImageUrl.isBlank() || !postData.embeddedLink.imageUrl.isBlank()
@@ -80,4 +94,31 @@
                 }
             })
     }
+
+    /**
+     * Splits [highlightQuery] on whitespace into the distinct words to look for. A blank query
+     * gives an empty list.
+     */
+    private fun getHighlightTerms(): List<String> =
+        highlightQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns [text] with every occurrence of each of the [terms] in bold, ignoring case. Without
+     * terms, [text] itself is returned. The terms must not be empty strings.
+     */
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = highlighted.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only cover one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
